On the withdraw screen, nothing stops the same withdrawal from going out twice. The request button stays live while a WITHDRAW call is in flight, so a double tap sends two payout requests. After a successful withdrawal the amount stays in the field, so one more tap repeats it. The button should be unusable while a withdrawal is pending, and the field should empty once a withdrawal goes through.

Right now the click handler builds {"amount": ...} from whatever is in `withdrawAmount` and enqueues a WITHDRAW call straight away. The button stays enabled the whole time. Both calls end in `withdrawInfo`. Its `onResponse` refreshes `withdrawPossibleMoney` and shows either the server's message or, for a request that came back without one, the `withdraw_done` toast. Nothing there touches the button or the entered amount. For a screen that moves money, that leaves two easy ways to send a payout twice: a quick second tap before the first answer arrives, or a later tap on the amount that is still sitting in the field after success.

I keep a reference to the request button in a field instead of looking it up anonymously. I disable it just before enqueuing the WITHDRAW call. I considered re-enabling it unconditionally in both callbacks, but the opening DEPOSIT_INFO load goes through the same `withdrawInfo`. If that load answered while a withdrawal was still pending, it would turn the button back on too early. So the re-enable is tied to `requested`, which is true only for the WITHDRAW path. It sits at the top of `onResponse`, before the `try`, so a missing body or a non-numeric amount that falls into the catch still gives the button back. `onFailure` re-enables it the same way.

The field is cleared only in the branch that shows `withdraw_done`, meaning a request that came back with no message. The existing comments say a refused withdrawal carries the server's message. In that case the typed amount stays so the user can correct it. The network-failure comment about leaving the figure and the entered amount as they were also stays true, because `onFailure` only re-enables the button and toasts. I clear the text through `getText().clear()` on the editable, so the field empties the way the EditText already handles it.

Take someone who types 5000 and taps twice quickly. Under the present lines two WITHDRAW calls each carry {"amount":"5000"}, and the field still reads 5000 afterwards. Under the new lines the second tap lands on a disabled button, so only one call goes out. When it returns without a message, the new withdrawable figure shows, the done toast appears, the field is empty and the button works again. If the server answers with a refusal message instead, that message shows, 5000 stays in the field and the button is enabled.

Nothing about the payload changes: the amount is still sent as the unchecked typed string, the toasts are the same texts in the same order, and other screens only start this activity or check its class name. A test should pin down that the button is disabled between the tap and the answer. It should also check that the button comes back after success, after a message, after an unparsable body and after a network failure. Finally, it should confirm that only the message-less WITHDRAW answer empties the field and that the opening load never touches it.

@@ -28,6 +28,7 @@
 public class BaseWithdrawActivity extends BaseActivity implements View.OnClickListener {
     private TextView withdrawPossibleMoney;
     private EditText withdrawAmount;
+    private View withdrawRequestBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,8 @@
         setContentView(R.layout.activity_base_withdraw);
         withdrawPossibleMoney = findViewById(R.id.withdraw_possible_money);
         withdrawAmount = findViewById(R.id.withdraw_amount);
-        findViewById(R.id.withdraw_request_btn).setOnClickListener(this);
+        withdrawRequestBtn = findViewById(R.id.withdraw_request_btn);
+        withdrawRequestBtn.setOnClickListener(this);
 
         // requested false keeps the done toast off for the opening load.
         withdrawInfo(defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "DEPOSIT_INFO").withdrawInfo("{}"), false);
@@ -45,6 +47,8 @@
     public void onClick(View view) {
         // The typed text goes as a JSON string, unchecked: typing 5000 sends {"amount":"5000"}.
         String data = new JSONObject(Map.of("amount", withdrawAmount.getText().toString())).toString();
+        // The button stays off until this request is answered, so a second tap cannot send it twice.
+        withdrawRequestBtn.setEnabled(false);
         withdrawInfo(defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "WITHDRAW").withdraw(data), true);
     }
 
@@ -53,6 +57,11 @@
         call.enqueue(new Callback<WithdrawInfoVO>() {
             @Override
             public void onResponse(Call<WithdrawInfoVO> call, Response<WithdrawInfoVO> response) {
+                // Only the withdrawal turns the button back on; the opening load must not
+                // re-enable it while a withdrawal is still pending.
+                if (requested) {
+                    withdrawRequestBtn.setEnabled(true);
+                }
                 try {
                     WithdrawInfoVO vo = response.body();
                     // The amount refreshes before any toast, so even a refused withdrawal shows
@@ -64,6 +73,9 @@
                     if (!TextUtils.isEmpty(vo.message)) {
                         Utils.toastShowing(mCtx, vo.message);
                     } else if (requested) {
+                        // A completed withdrawal empties the field so the same amount is not
+                        // sent again by another tap; a refused one keeps it for correcting.
+                        withdrawAmount.getText().clear();
                         Utils.toastShowing(mCtx, getString(R.string.withdraw_done));
                     }
                 } catch (Exception e) {
@@ -74,6 +86,9 @@
             @Override
             public void onFailure(Call<WithdrawInfoVO> call, Throwable t) {
                 // A network failure leaves the figure and the entered amount as they were.
+                if (requested) {
+                    withdrawRequestBtn.setEnabled(true);
+                }
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             }
         });
